The loading dialog in the base Dagger activity can outlive the work it stands for. If a screen shows it and then starts to finish, a later setLoading(false) is ignored and the dialog stays up over the closing screen. If the activity is destroyed while loading, nothing closes the dialog and its window leaks. Hiding should work while the activity is finishing, and no loading dialog should remain open after destroy. Calling setLoading(false) on a screen that never showed loading should not build a dialog either. Requests to show while finishing or destroyed must stay ignored.

The trouble starts with the guard at the top of setLoading. It returns early whenever isDestroyed or isFinishing is true, whatever the argument is. That is right for showing, because putting up a dialog on a window that is going away can throw. For hiding it is wrong: a dialog that went up earlier is still attached while the activity finishes, and this is exactly when someone needs to take it down.

The second half of the problem is onDestroy. It calls super.onDestroy and then baseDisposable.clear(), and neither line touches the dialog. If loading is in progress when the activity goes away, the subscription that would have ended it is disposed, so its result never arrives. Even a subscription that calls setLoading(false) on disposal gets nowhere, since isDestroyed is already true by then and the guard swallows the call. The platform reports such a dialog as a leaked window.

There is also a smaller flaw in how the dialog is held. The comment on loadingView says that screens that never show loading never create it, but the lazy delegate runs on any read. With loading false, the first condition stops at loading, and the second one goes on to read loadingView.isShowing, which builds a ProgressDialog only to learn that it is not showing. A harmless reset call therefore costs a dialog object.

Take a concrete sequence: setLoading(true), then finish(), then setLoading(false). Today the first call shows the dialog, the second makes isFinishing true, and the third returns at the guard, so isShowing is still true and the dialog sits there until the activity is torn down. With the new condition, loading && (isDestroyed || isFinishing) is false for the third call, so it reaches dismissLoadingView, finds a showing dialog and dismisses it.

Now take a fresh screen whose only call is setLoading(false). Today that constructs a ProgressDialog and leaves it unused. Afterwards loadingView is null, dismissLoadingView finds nothing to act on, and no dialog exists. The visible result is the same, and the promise in the comment becomes true.

To get there I replace the lazy delegate with a nullable field. I consider keeping lazy and only adding a dismiss to onDestroy, but reading the delegate in onDestroy would build a dialog for every activity that never loaded anything, at the worst possible moment. Holding the Lazy object and asking isInitialized would avoid that, but it cannot drop the reference afterwards. A plain nullable field answers both questions directly: null means there is nothing to hide, and setting it back to null lets go of the dialog.

In onDestroy I close the dialog after super.onDestroy and before clear(). Putting it ahead of clear() means that a disposal callback which misbehaves cannot prevent the dialog from being closed. It also settles the callbacks that do call setLoading: a false finds a null field and does nothing, and a true is stopped by the guard because the activity is destroyed. So nothing can recreate the dialog once it has been released.

Subclasses matter here too. HireMeActivity and EntryFullViewActivity call super.onDestroy from their own overrides, so they get the cleanup without any change. If a subclass calls setLoading(false) after that super call, it meets the null field and returns quietly. If it calls it before, the dialog is dismissed there and the release in the base class only clears the reference. BidsListActivity calls setLoading(true) and FilePreviewActivity calls setLoading(false); the signature they rely on stays as it is.

Repeated calls need to stay harmless. The isShowing checks move into the two helpers with the same meaning: a second setLoading(true) reuses the existing dialog and does not show it again, and a second setLoading(false) does nothing. After a normal hide I keep the dialog rather than dropping it, so a screen that loads several times still works with one instance. Only destroy drops it.

The old comment also claims that the dialog stays up until setLoading(false). The code only calls setCanceledOnTouchOutside(false), which covers touches outside and not the back key, so the claim is stronger than what is configured. I do not change whether back cancels the dialog, because that would be a different behaviour from the one wanted here. I just word the new comment to say what the setting does. If back has already cancelled the dialog, isShowing is false and the dismiss path skips it.

I leave alone the question of restoring loading after a recreation. A new activity instance starts with a null field and shows the dialog when its own code asks for it. Since subscriptions are cleared on destroy, the new instance probably has to start its work again anyway, and saving a loading flag could leave a dialog up with nothing behind it to take it down.

A test should use a small concrete subclass and pin down four things. Hiding after finish() must leave no showing dialog. Destroying while loading must dismiss the dialog. Calling setLoading(true) after finish() must show nothing, which protects the half of the guard that stays. Calling setLoading(false) first must create no dialog, and a later setLoading(true) must still show one. Show, hide and show again is worth a case as well, because it exercises the reuse of the instance.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for Dagger-injected activities. It keeps the call-to-action button
- * references and shows or hides one modal loading dialog. It collects Rx subscriptions and clears
- * them on destroy, and it offers back presses to fragments before the default handling. Messaging
+ * references and shows or hides one modal loading dialog, which is closed at the latest when the
+ * activity is destroyed. It collects Rx subscriptions and clears them on destroy, and it offers
+ * back presses to fragments before the default handling. Messaging
  * and permission calls go to the default implementations in BaseContract.BaseView. The injected
  * fields are filled during DaggerAppCompatActivity's onCreate, so they are only usable after
  * super.onCreate has run.
@@ -52,14 +53,11 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Built on the first call to setLoading, so screens that never show loading never create it;
-     * touches outside do not dismiss it, so it stays up until setLoading(false).
-     */
-    private val loadingView: ProgressDialog by lazy {
-        ProgressDialog(this, R.style.Freelancer_LoadingView).apply {
-            setCanceledOnTouchOutside(false)
-        }
-    }
+     * Built on the first setLoading(true) that is acted on, so screens that never show loading
+     * never create it. It is kept between uses and is null before the first one and again after
+     * onDestroy.
+     */
+    private var loadingView: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,23 +82,26 @@
     override fun getBaseActivity(): FragmentActivity = this
 
     override fun setLoading(loading: Boolean) {
-        // Showing or dismissing a dialog once the window is going away can throw, so calls made
-        // while finishing or destroyed are ignored.
-        if (isDestroyed || isFinishing) {
+        // Showing a dialog once the window is going away can throw, so requests to show are ignored
+        // while finishing or destroyed. Requests to hide still go through, because a dialog shown
+        // before finish() would otherwise stay up over the closing screen.
+        if (loading && (isDestroyed || isFinishing)) {
             return
         }
 
-        // The isShowing checks make repeated calls harmless: setLoading(true) twice shows one
-        // dialog, and setLoading(false) while hidden does nothing.
-        if (loading && !loadingView.isShowing) {
-            loadingView.show()
-        } else if (!loading && loadingView.isShowing) {
-            loadingView.dismiss()
+        if (loading) {
+            showLoadingView()
+        } else {
+            dismissLoadingView()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left showing past this point would be a leaked window. It is released before the
+        // subscriptions are cleared, so a setLoading call made during disposal finds nothing to
+        // hide and cannot show anything new.
+        releaseLoadingView()
         // clear() disposes every collected subscription but leaves the container usable.
         baseDisposable.clear()
     }
@@ -180,6 +181,44 @@
         return viewInjector
     }
 
+    /**
+     * Shows the loading dialog, building it if this is the first use. Does nothing when it is
+     * already showing, so setLoading(true) twice shows one dialog.
+     */
+    private fun showLoadingView() {
+        val dialog = loadingView ?: createLoadingView().also { loadingView = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Touches outside the dialog do not dismiss it.
+     */
+    private fun createLoadingView(): ProgressDialog =
+        ProgressDialog(this, R.style.Freelancer_LoadingView).apply {
+            setCanceledOnTouchOutside(false)
+        }
+
+    /**
+     * Hides the loading dialog but keeps it for the next use. Does nothing when it was never built
+     * or is not showing.
+     */
+    private fun dismissLoadingView() {
+        val dialog = loadingView ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Hides the loading dialog and lets go of it; only meant for onDestroy.
+     */
+    private fun releaseLoadingView() {
+        dismissLoadingView()
+        loadingView = null
+    }
+
     private inline fun <reified T : ViewModel> getViewModel(): T {
         val vm =
             ViewModelProviders.of(this, viewModelFactory)
